Rows in the review list print every label whether or not the device has the detail. A missing hours value reads "null小时", a device whose price never fell still announces "已降0", and a status outside 0, 1 and 2 keeps whatever badge the row showed before. Reviewers can take these for real information. A row should show only what its device has: absent or blank title, summary parts, price and price drop are left out, as are a zero or negative drop and the badge for an unknown status. The remaining elements should keep their positions, and complete devices should look as they do now.

The row text is built by plain concatenation. The title is prefixed with an empty string, the summary joins location, delivery time and hours with fixed units, and the price and price drop each get a fixed prefix. Nothing asks whether the bean has the value, so the label appears regardless. Java turns a null reference into the word null when it is concatenated, which is how a gap in the data becomes text that a reviewer reads.

Take a device at location "A" with delivery time 3 and no hours. If the hours getter returns a null reference, the present line gives "A  3年  null小时". With an empty string it gives "A  3年  小时", a unit with no number. The summary should simply be "A  3年". With hours 1200 it must still be "A  3年  1200小时", with the same two spaces between parts, so I add the separator only when a part is already there and another follows. That also avoids leading spaces when the location is the missing one.

The price drop needs its own rule, because zero is a perfectly present value and yet says nothing useful. A drop of "0.00" now produces "已降0.00", which advertises a reduction that did not happen. I compare it as a number, so 0, "0" and "0.00" are all treated alike and the label disappears. A negative amount goes the same way, since it cannot be a reduction. If the value is text that does not parse, such as an amount with a unit attached, I keep showing it as it is today; hiding something I merely fail to read would lose information.

I do not extend the zero rule to the other fields. Zero hours can be a true statement about an unused machine, and a price of zero is for whoever entered it to judge. So "0小时" and "¥0" stay. This matters if some of these getters return primitives: an unset primitive is indistinguishable from a real zero at this point, and guessing would be wrong in one of the two cases. I don't know from the binding code which getters are primitive, so the helper takes an Object. A primitive is boxed and prints the same characters as it does in the present concatenation.

The badge has a related problem with a different cause. Statuses 0, 1 and 2 each set text, colour and background, and any other value sets nothing. List rows are recycled, so a row that last showed "审核通过" and is then bound to a device with status 5 goes on saying "审核通过". That is worse than an empty badge, because it attributes one device's result to another. I hide the badge in the remaining case and make it visible before the status checks, leaving the three known branches as they are.

The same recycling rules out hiding alone. If I only hid a label when its value is absent, a row reused for a complete device would stay blank. The text helper therefore sets visibility both ways on every bind, and the badge is always made visible first. It also means a row layout that deliberately starts one of these views hidden would now have it shown whenever there is content. I think that is unlikely, but the layouts used with this adapter should be checked for it.

For hiding I choose INVISIBLE rather than GONE. The layout resource is handed to the adapter, and other views may well be anchored to the price or the badge; removing one from layout could shift its neighbours. Keeping the space makes rows line up with each other. I set visibility through getView, which the adapter already uses for the thumbnail, rather than relying on a holder shortcut whose boolean is easy to read the wrong way round.

Another way would be to substitute a dash or a phrase for each gap. That needs new wording for every field and still fills the row with labels that carry nothing, so leaving the detail out is simpler. Cleaning the values in the bean is also possible, but the bean is probably used by other screens, and whether a zero drop deserves a label is a display decision that belongs with the label.

A test should bind a complete device and pin the current strings, including the double spaces, then bind the same holder to one with gaps and back again, checking that labels vanish and return. The summary deserves cases with each part missing and with all three missing, where the line is hidden. For the drop I want null, blank, "0.00", a negative amount, a positive amount and unparsable text. For the badge, status 5 after status 1 should leave it invisible, and status 0 after that should bring it back reading "待审核".

@@ -2,11 +2,13 @@
  * Binds each SecoundDeviceListBean to one row of a BaseQuickAdapter list: title, a
  * location/delivery-year/hours summary, price, price drop, a coloured review-status badge and a
  * rounded thumbnail. All the work happens in convert, which the adapter calls for each visible row
- * with that row's bean.
+ * with that row's bean. Text details the bean lacks are left out of the row, and their views keep
+ * their space.
  */
 package com.prinerel.zuling.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import com.prinerel.zuling.R;
 import com.prinerel.zuling.model.SecoundDeviceListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShenheDeviceListAdapter extends BaseQuickAdapter<SecoundDeviceListBean, BaseViewHolder> {
@@ -43,19 +46,68 @@
 
 
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Sets the visibility both ways
+     * because rows are recycled.
+     */
+    private void showDetail(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.getView(viewId).setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Puts the prefix and suffix around the value; empty when the value is null or blank. */
+    private String detail(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * Joins the fields that are present with two spaces, e.g. location "A", delivery time 3 and
+     * hours 1200 give "A  3年  1200小时", and without the hours "A  3年".
+     */
+    private String summaryText(SecoundDeviceListBean bean) {
+        String[] parts = {
+                detail("", bean.getEqu_location(), ""),
+                detail("", bean.getDelivery_time(), "年"),
+                detail("", bean.getTotal_hours(), "小时")
+        };
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0 && !part.isEmpty()) {
+                summary.append("  ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /** Empty unless the price really fell; an amount that is not a plain number is shown as is. */
+    private String priceDropText(Object dropped) {
+        String text = detail("已降", dropped, "");
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(dropped.toString().trim()).signum() > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SecoundDeviceListBean bean) {
 
-        holder.setText(R.id.order_name,"" + bean.getTitle());
-        // Joins three fields with two spaces and unit suffixes, e.g. location "A", delivery time 3
-        // and hours 1200 give "A  3年  1200小时".
-        holder.setText(R.id.order_num,bean.getEqu_location()+"  " + bean.getDelivery_time() +"年  "+bean.getTotal_hours()+"小时");
+        showDetail(holder, R.id.order_name, detail("", bean.getTitle(), ""));
+        showDetail(holder, R.id.order_num, summaryText(bean));
 
-        holder.setText(R.id.order_service_price,"¥"+bean.getPrice());
-        holder.setText(R.id.order_jiangjia_price,"已降" + bean.getDown_price());
+        showDetail(holder, R.id.order_service_price, detail("¥", bean.getPrice(), ""));
+        showDetail(holder, R.id.order_jiangjia_price, priceDropText(bean.getDown_price()));
 
         // Statuses 0, 1 and 2 each set the badge text, colour and background together; any other
-        // value leaves all three as they were.
+        // value hides the badge, so a recycled row does not keep the last device's status.
+        holder.getView(R.id.order_status).setVisibility(View.VISIBLE);
         if (bean.getStatus() == 0) {
             holder.setText(R.id.order_status,"待审核");
             holder.setTextColor(R.id.order_status,context.getResources().getColor(R.color.navigation_selected));
@@ -70,6 +122,9 @@
             holder.setText(R.id.order_status,"审核驳回");
             holder.setTextColor(R.id.order_status,context.getResources().getColor(R.color.them_car));
             holder.setBackgroundRes(R.id.order_status,R.drawable.dialog_line_yellow1_bg);
+
+        } else {
+            holder.getView(R.id.order_status).setVisibility(View.INVISIBLE);
 
         }
 
